The rule that a group of chain entries is reported as its root candidate paired with its first entry is written out twice in ReferenceChainCollector, once per file and once for the whole chain. State it once so the two cases cannot drift apart. Results must stay the same.

The end of collectReferencePairs has two ways to build its answer. In the per-file case each group in byFileId becomes a BashResolveResult whose first list holds the target from pickRootCandidate and whose second list holds the target of the group's first entry. In the remaining case the same two lists are built from the whole chain. Only the list being examined differs, yet the construction is spelled out in full both times, with different layout and with locals in one copy only. Someone changing how the pair is chosen could easily update one copy and miss the other.

I want one private static method, toRootPair, which takes a list of FileEntry and returns the result for it. It belongs directly after pickRootCandidate, since it builds on that choice. The per-file mapping then calls it with e.getValue(), and the last return calls it with chain. I also consider treating the whole chain as a single group and sending both cases through one stream, but then the last case would return a collected list instead of Collections.singletonList. That is a needless difference for a cleanup, so each branch keeps its own outer list.

Take a file group of entries A and B where pickRootCandidate gives B. The present lambda sets head to B and tail to A, and yields B's target paired with A's target; toRootPair yields the same from the same two calls. If the whole chain is A alone, both versions give a single result with A's target on each side.

Groups produced by groupingBy always have at least one element, so getFirst is safe there, and for the chain the new method asks for exactly what the old expression did. The constructor that MultiResolver calls is not involved. A test should pin both branches with a group whose root candidate is not its first entry, because a swapped pair would go unnoticed with a single entry.

@@ -49,6 +49,14 @@
         }
 
         return group.getLast();
+    }
+
+    // pairs the group's root candidate with the group's first entry
+    private static BashResolveResult toRootPair(List<FileEntry> group) {
+        return new BashResolveResult(
+                Collections.singletonList(pickRootCandidate(group).target),
+                Collections.singletonList(group.getFirst().target)
+        );
     }
 
     /**
@@ -174,28 +182,13 @@
 
             return byFileId.entrySet()
                     .stream()
-                    .map(e -> {
-                        var head = pickRootCandidate(e.getValue());
-                        var tail = e.getValue().getFirst();
-                        return new BashResolveResult(Collections.singletonList(
-                                head.target),
-                                Collections.singletonList(
-                                        tail.target
-                                )
-                        );
-                    })
+                    .map(e -> toRootPair(e.getValue()))
                     .collect(Collectors.toList());
         }
 
         // Otherwise a single result pairs the root candidate of the whole chain with the chain's
         // first entry.
-        return Collections.singletonList(new BashResolveResult(
-                Collections.singletonList(
-                        pickRootCandidate(chain).target),
-                Collections.singletonList(
-                        chain.getFirst().target
-                )
-        ));
+        return Collections.singletonList(toRootPair(chain));
     }
 
     /**
